The order item list on the management screens is tied to the order it was built with. Status, type, group, virtual, delivery and freight values are copied at construction and never taken again, so once an order is refreshed the adapter keeps drawing the old state unless the screen builds a new one. Let a screen hand an existing adapter the refreshed MarketOrder through a public updateOrder call. Sub-items and order-level values should change together, and only rows whose appearance may differ should be redrawn. Existing constructors, row contents and tap handling must keep working as they do.

The constructor that takes a MarketOrder copies seven things out of it: the orderItemVos reference, then status, orderType, groupStatus, the virtual flag reduced to a boolean, deliveryType and freightType. Nothing in the adapter reads those values from an order again. The adapter is therefore a snapshot of the order-level state wrapped around a live list, and the two halves age differently.

The comment on that constructor describes the live half: the owner may alter the list and call a notify method. That covers an in-place change to a sub-item, but not a refresh. A freshly loaded order probably arrives as a new MarketOrder with a new list, and then neither the list reference nor the copied integers can follow it. The only remedy today is a second adapter, which means attaching it again and registering the click listener again.

Take an order with two sub-items, deliveryType 2 and groupStatus 2, where the refreshed version has groupStatus 4 and the second item's goodsDeliver has gone from 1 to another value. Under the present lines the owner can copy the new goodsDeliver into the old sub-item and notify, and that row turns from 待发货 to 已发货. The groupStatus stays at 2 whatever the owner notifies, because the field was filled once. With the new method both values arrive in one call, and every row is bound again because an order-level value differs.

I want one entry point that takes the whole order, not a setter per field. Six setters would let a screen update status and forget groupStatus, leaving rows drawn from a mixture of two orders. Taking a MarketOrder also matches the first constructor, so both can share one private copying routine, and a field added there later reaches construction and refresh alike.

The simplest body would copy the values and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again and inserts or removals are not animated. A typical refresh probably touches one sub-item, such as a refund moving forward. DiffUtil ships in the same library as RecyclerView and turns two lists into precise notifications, so I use it and keep the blunt call for the one case that needs it.

That case is the same list instance coming back. Since the adapter holds the owner's list and not a copy, the owner may add an item to it and pass the order again. Old and new are then one object, the previous size is lost, and a comparison would report no insertion while the RecyclerView still believes in the old count. Checking for reference equality and falling back to notifyDataSetChanged is the honest answer, because there is nothing left to compare against.

A subtler version is a new list that contains the same sub-item objects, altered in place. Comparing an object with itself always says equal, so a changed refundStatus would never be drawn. I treat a shared instance as changed, which costs at most one unnecessary bind for that row. The opposite choice would leave stale text on screen, which is exactly the problem I am trying to remove.

Identity between the lists is orderItemId, the value the comment button already hands to the comment screen. Comparison goes through Objects.equals, which handles boxed numbers, strings and null without my depending on each field's declared type. A row left alone keeps a click listener that holds the old sub-item, but it only opens the comment screen with orderItemId, and that is equal by definition for a matched pair.

Some of what a row shows depends on more than its own sub-item. The delivery label and the comment button both require more than one item in the order. If an order goes from two items to one and the survivor is identical, a plain per-item comparison leaves it untouched, still showing a 已发货 label or a comment button that a fresh bind would hide. The same happens in reverse when a single-item order gains a second. So when the answer to "several items?" differs between the old and new lists, every surviving row has to be bound again.

The present code asks that question in two forms, subItems.size() > 1 for the delivery label and getItemCount() > 1 for the comment button. The refresh would be a third, and it has to agree with the other two exactly or rows go stale. I prefer a single small helper used in all three places. It also treats a null list as not several, which fits getItemCount counting null as empty, and the result in the two existing conditions is unchanged for any list that can reach a bind.

The order-level values get the same treatment: if any of the six differs, all rows are rebound. I could be finer, since not every value matters to every row, but encoding that would duplicate the display rules inside the comparison and make it fragile. The virtual flag needs care here, because the adapter stores a boolean while the order carries a number. I compare against order.isVirtual == 1, so a move from 0 to 2 does not count as a change, matching how the field is derived.

For the quiet case, picture two sub-items with unchanged order-level values, where the first goes from refundStatus 1 to 2 and the second comes back as a new object with equal fields. The count stays at two, so nothing forces a full rebind. The first pair matches on orderItemId but differs in content, producing a change notification for position 0 only. The second pair compares equal and stays as drawn. If the refreshed order also carries a third item, it appears as one insertion and the several-items answer does not flip.

Two comments need to follow. The constructor that takes loose values leaves deliveryType and freightType at 0, and its comment says rows built that way never show the delivery label. Once such an adapter receives an order, it gets real values for both, so the statement holds only until then. The header says the flags are captured when the adapter is built, which also stops being the whole story. Callers that never refresh see no difference, since both constructors fill the same fields with the same values as before.

A test should pin the notifications as well as the final state. It should cover a single refundStatus change giving one changed position, a groupStatus change giving a change for every row, two items shrinking to one giving a removal plus a change on the survivor, the same list instance giving a full reset, and null lists on either side behaving as empty. The weak spot to guard is the list of compared fields: anything the bind draws from a sub-item has to be in it, so I leave a comment saying so beside the comparison. The work runs synchronously, and order item lists are probably short enough for that to be harmless on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of one order's item list on an order-management screen from that order's
- * sub-items plus order-level flags captured when the adapter is built. The constructors copy the
- * order's status, type, group, virtual, delivery and freight values into fields. onBindViewHolder
+ * sub-items plus order-level flags. The constructors copy the order's status, type, group, virtual,
+ * delivery and freight values into fields, and updateOrder replaces them. onBindViewHolder
  * combines those fields with each sub-item to decide which views show and what text they carry.
  * Each view's visibility is set on every bind, so recycled rows keep nothing from a previous item.
  * A tap on a row goes to the one listener registered through setOnOrderManagerItemClickListener,
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberex.ssds.common.util.RichTextUtil;
@@ -36,6 +37,7 @@
 import com.dalberex.ssds.ui.ds.ui.offlinemarket.OfflineMarketCommentActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DESC: 离线订单管理商品信息
@@ -65,23 +67,17 @@
 
     /**
      * Keeps order.orderItemVos itself as the row source rather than a copy, so later changes to
-     * that list reach the screen only after the owner calls a notify method.
+     * that list reach the screen only after the owner calls a notify method or updateOrder.
      */
     public OfflineOrderManagerItemAdapter(Context context, MarketOrder order) {
         this.context = context;
-        this.subItems = order.orderItemVos;
-        this.status = order.status;
-        this.orderType = order.orderType;
-        this.groupStatus = order.groupStatus;
-        this.isVirtual = order.isVirtual == 1;
-        this.deliveryType = order.deliveryType;
-        this.freightType = order.freightType;
-    }
-
-    /**
-     * Leaves deliveryType and freightType at 0. Rows built this way therefore never show the
-     * per-item delivery label, which needs 2, and always show the freight label, which is hidden
-     * only at 4.
+        applyOrder(order);
+    }
+
+    /**
+     * Leaves deliveryType and freightType at 0 until updateOrder supplies an order. Until then rows
+     * never show the per-item delivery label, which needs 2, and always show the freight label,
+     * which is hidden only at 4.
      */
     public OfflineOrderManagerItemAdapter(Context context, List<MarketOrderSubItem> subItems, int status, int orderType, int groupStatus, boolean isVirtual) {
         this.context = context;
@@ -136,7 +132,7 @@
             // The shipped or waiting label is used only when the order has several items; with a
             // single item it stays hidden whatever deliveryType is, and with several it shows only
             // for deliveryType 2.
-            if (subItems.size() > 1) {
+            if (hasSeveralItems(subItems)) {
                 viewHolder.goodsDeliverText.setVisibility(deliveryType == 2 ? View.VISIBLE : View.GONE);
                 viewHolder.goodsDeliverText.setText(subItem.goodsDeliver == 1 ? "待发货" : "已发货");
                 int resId = subItem.goodsDeliver == 1 ? R.drawable.ic_wait_shipment : R.drawable.ic_had_shiped;
@@ -228,7 +224,7 @@
         // The comment button shows only when the order has more than one item and this sub-item's
         // commentStatus is 1. It opens the comment screen for that item's orderItemId, and each
         // bind replaces the previous click listener.
-        if (getItemCount() > 1) {
+        if (hasSeveralItems(subItems)) {
             if (subItem.commentStatus == 1) {
                 viewHolder.evaluationText.setVisibility(View.VISIBLE);
                 viewHolder.evaluationText.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +318,93 @@
         void managerItemClick();
     }
 
+    /**
+     * Switches to a refreshed order, both its sub-items and its order-level values, and redraws
+     * only the rows that may look different. Must be called on the main thread.
+     */
+    public void updateOrder(MarketOrder order) {
+        List<MarketOrderSubItem> oldItems = subItems;
+        boolean orderLevelChanged = status != order.status
+                || orderType != order.orderType
+                || groupStatus != order.groupStatus
+                || isVirtual != (order.isVirtual == 1)
+                || deliveryType != order.deliveryType
+                || freightType != order.freightType;
+        applyOrder(order);
+
+        // The owner may have changed the shared list in place, so there is no old state to compare.
+        if (oldItems == subItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The delivery label and comment button of every row depend on the order having several items.
+        boolean rebindAll = orderLevelChanged || hasSeveralItems(oldItems) != hasSeveralItems(subItems);
+        DiffUtil.calculateDiff(new SubItemDiffCallback(oldItems, subItems, rebindAll)).dispatchUpdatesTo(this);
+    }
+
+    private void applyOrder(MarketOrder order) {
+        this.subItems = order.orderItemVos;
+        this.status = order.status;
+        this.orderType = order.orderType;
+        this.groupStatus = order.groupStatus;
+        this.isVirtual = order.isVirtual == 1;
+        this.deliveryType = order.deliveryType;
+        this.freightType = order.freightType;
+    }
+
+    private static boolean hasSeveralItems(List<MarketOrderSubItem> items) {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Matches sub-items by orderItemId and compares every sub-item field that onBindViewHolder
+     * draws; a field newly drawn there has to be added here too.
+     */
+    private static class SubItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MarketOrderSubItem> oldItems;
+        private final List<MarketOrderSubItem> newItems;
+        private final boolean rebindAll;
+
+        SubItemDiffCallback(List<MarketOrderSubItem> oldItems, List<MarketOrderSubItem> newItems, boolean rebindAll) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).orderItemId, newItems.get(newPosition).orderItemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MarketOrderSubItem a = oldItems.get(oldPosition);
+            MarketOrderSubItem b = newItems.get(newPosition);
+            // A shared instance may have been changed since it was drawn, so it is drawn again.
+            if (rebindAll || a == b) {
+                return false;
+            }
+            return Objects.equals(a.goodsImgUrl, b.goodsImgUrl) && Objects.equals(a.storeName, b.storeName)
+                    && Objects.equals(a.freightType, b.freightType) && Objects.equals(a.goodsDeliver, b.goodsDeliver)
+                    && Objects.equals(a.joinNumber, b.joinNumber) && Objects.equals(a.periodsNumber, b.periodsNumber)
+                    && Objects.equals(a.groupHumans, b.groupHumans) && Objects.equals(a.goodsName, b.goodsName)
+                    && Objects.equals(a.refundStatus, b.refundStatus) && Objects.equals(a.goodsSpecText, b.goodsSpecText)
+                    && Objects.equals(a.commentStatus, b.commentStatus) && Objects.equals(a.price, b.price)
+                    && Objects.equals(a.originalNumber, b.originalNumber);
+        }
+    }
+
     public void setOnOrderManagerItemClickListener(OnOrderManagerItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
